The date widget's open/close animation is timed with the wall clock. When the device time changes while the animation runs, for example through a network time sync or a manual change, the animation can run backwards. It can then stop at the wrong end. A hide can finish with its progress stuck at "fully open", so the next show pops in with no animation. A show can finish with the line collapsed while the date is still drawn beside it. Frame timing should ignore wall-clock changes, and an animation should only finish at the end it is heading towards.

Today `setDateTime` advances the animation by `mDeltaAnim * frameTime / AVG_FRAME_DURATION`. Here `frameTime` is the gap between two `System.currentTimeMillis()` readings. That is wall-clock time, and the system can move it in either direction at any moment. The progress is then clamped to 0..1. The animation is treated as finished as soon as `mCurrAnim <= 0.0f` or `mCurrAnim >= 1.0f`, whichever way it was moving.

These two things together make the bug. A backward clock step gives a negative `frameTime`. Multiplied by the delta, that pushes `mCurrAnim` the opposite way from the current direction. The finish test does not care which way the animation was going, so hitting the wrong bound counts as completion. The finish block then zeroes `mDeltaAnim`, sets line visibility from `m_bShowDate`, resets `mRot[1]` and clears `mLastTime`. It leaves `mCurrAnim` wherever it landed.

First example, a hide. Hiding starts from 1, and the first frame brings `mCurrAnim` to 0.95. Then the clock steps back 1000 ms. The next frame computes (-0.05 × -1000) / 35 ≈ +1.43, which clamps to 1. The finish test fires. The lines are hidden because `m_bShowDate` is false, but `mCurrAnim` stays at 1. On the next `toggle()` to show, the lines become visible and the first frame clamps to 1 again. `createLines(1.0f)` draws the full line, the date is drawn, and the animation finishes at once. The user sees the date pop in with no transition.

Second example, a show. A show is at 0.3 and the clock steps back 500 ms. The step is 0.05 × -500 / 35 ≈ -0.71, so the progress clamps to 0 and the animation finishes. The lines stay visible because `m_bShowDate` is true, but `createLines(0.0f)` has collapsed the horizontal segment. From then on, the non-animating branch draws the date every frame next to a stub line.

A forward clock step is less harmful but still wrong: it skips the whole animation in one frame.

The fix has two parts. First, take frame times from `SystemClock.uptimeMillis()`, the platform's monotonic clock for animation timing. User or network time changes cannot move it. I prefer this to `elapsedRealtime()` because uptime does not advance in deep sleep, and nothing renders then anyway. It is in `android.os`, so it needs one import. As a safety net, I also clamp a negative `frameTime` to 0, so no single frame can push the animation against its direction.

Second, make the finish test depend on direction. With a positive `mDeltaAnim` it finishes only at `mCurrAnim >= 1.0f`. With a negative one it finishes only at `mCurrAnim <= 0.0f`. Frame time is now never negative, so progress only moves towards the target. Reaching the target therefore means `mCurrAnim` equals it after the clamp. The existing finish block then leaves geometry, visibility and `mCurrAnim` consistent, and I don't need to snap the value separately.

I considered an alternative: keep the wall clock and only make the finish test direction-aware. That stops the wrong-end finish. But a backward step would still pull the animation back visibly, and a forward jump would still skip it. Clamping alone has a similar gap, because the very next frame could still see a huge forward gap. The monotonic clock removes the cause, and the clamp and the direction check are cheap guards.

Edge cases. A toggle just before any frame runs still works. For example, show then hide at rest leaves `mCurrAnim` at 0 with a negative delta, so the new test finishes immediately and hides the lines, as before. The same holds when a show is toggled while already at 1. Reversing mid-animation still continues from the current `mCurrAnim`, because neither `toggle()` nor `startAnimation()` change.

The `mLastTime == 0` sentinel still works with uptime, since uptime is far past `AVG_FRAME_DURATION` by the time anything renders. Resetting it on finish still makes the next run start with one average frame. Under normal timing nothing changes: a steady 35 ms frame still adds 0.05, and a full open still takes about 20 frames.

Two comments need updating. The `AVG_FRAME_DURATION` and `mLastTime` comments should name the clock now used, and the time-computation comment should say why.

A test should feed a negative or zero frame gap mid-show and mid-hide. It should check that `mCurrAnim` does not move backwards and that `m_bAnimate` stays true. It should also check that a hide always ends with `mCurrAnim` at 0 and a show with it at 1. Driving that would probably need the clock reading to be injectable, which is worth checking before writing the test.

@@ -2,6 +2,7 @@
 
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 
 import com.jaldalor.cpuinformation.utils.Utils;
 import com.mivoro.opengl.ModelRenderer;
@@ -22,7 +23,7 @@
 {
 	/**
 	 * Reference frame length in ms. A 0.05 step per 35 ms makes a full open or close take about 20
-	 * frames, roughly 700 ms.
+	 * frames, roughly 700 ms. Frame times are measured on the monotonic uptime clock.
 	 */
 	public static final float AVG_FRAME_DURATION = 35.0f;
 
@@ -52,6 +53,7 @@
 	// Handling animation (turning on-off)
 	public float mDeltaAnim = 0.0f;
 	public float mCurrAnim = 0.0f;
+	// uptime of the last animated frame, 0 when no animation is running
 	public long mLastTime = 0;
 
 	/**
@@ -203,13 +205,17 @@
     	// update the animation
         if ( mDeltaAnim != 0.0f )
         {
-        	// time computation
-        	long curTime = System.currentTimeMillis();
+        	// time computation, on the monotonic uptime clock so that a change of the wall clock
+        	// cannot move the animation backwards or skip it
+        	long curTime = SystemClock.uptimeMillis();
         	// The first frame counts as one average frame, so the animation does not jump on
         	// start.
         	if (mLastTime == 0)
         		mLastTime = (curTime - (long) AVG_FRAME_DURATION);
         	float frameTime = (float)(curTime - mLastTime);
+        	// never let a frame run the animation against its direction
+        	if ( frameTime < 0.0f )
+        		frameTime = 0.0f;
 
         	// Example: 70 ms elapsed with delta 0.05 adds 0.1.
         	mCurrAnim += (mDeltaAnim * frameTime) / AVG_FRAME_DURATION;
@@ -239,9 +245,11 @@
 
         	// update the last time
             mLastTime = curTime;
+            // The animation ends only at the end it is heading to: 1 when showing, 0 when hiding.
+            boolean bFinished = ( mDeltaAnim > 0.0f ) ? ( mCurrAnim >= 1.0f ) : ( mCurrAnim <= 0.0f );
             // Resetting mLastTime to 0 makes the next run start from an average frame, not a stale
             // timestamp.
-            if ( (mCurrAnim <= 0.0f) || (mCurrAnim >= 1.0f) )
+            if ( bFinished )
             {
             	mDeltaAnim = 0.0f;
             	m_bAnimate = false;
